DbModule is the only way to get the data layer's persistence bindings, so a component that needs just one area has to take all of them. Make it possible for a component to install only the chat stores, only the call stores, only the connection bundle and request stores, or only the calendar stores together with notes and CalDAV. Each choice must bring along what RoomModule supplies. This keeps small components, such as one for a background job or a test, explicit about what they use. Components that install DbModule must keep getting exactly the bindings they get today.

DbModule is one Dagger module with one flat list of @Binds functions, and its only include is RoomModule. A component therefore has two choices: install DbModule and receive every binding, or leave it out and receive none. Nothing in between exists, because Dagger installs whole modules and has no way to pick single functions from one.

AppComponent installs DbModule, and for the application graph the full list is the right answer. The gap appears with a smaller component. One that only needs ChatProvider must still declare the whole data layer as its source, and a reader cannot tell from its module list which stores it really uses. The compiler cannot help either, because a new dependency on CallProvider is satisfied silently.

The file already describes the natural groups in its comments. It says that chat storage is split over five interfaces, that call members and calls are separate stores, and that connection bundles and connection requests are bound separately. It also names CalendarGroupProvider and UserCalendarProvider as the calendar data, with CalendarDateProvider living in the note package beside NoteProvider. Those groups exist only in prose, though, and the chat functions sit in several separate spots of the list. I want to turn these groups into real modules.

My plan is four further modules in the same file: ChatDbModule, CallDbModule, ConnectionDbModule and CalendarDbModule. Each takes over the @Binds functions of its area, and DbModule lists all four in its includes next to RoomModule. The function names, parameter types and return types stay as they are, so each interface keeps the implementation it has now.

The binding functions have to move and not be copied. If bindChatProvider stood both in DbModule and in ChatDbModule, a component that installs DbModule would see two declarations for ChatProvider, and Dagger would reject it as a duplicate binding. The header comment already warns that binding one interface twice across AppComponent's modules fails at compile time. With a single declaration per interface and an include, that cannot happen here.

Another way would be to let a small component write its own @Binds functions for the stores it wants. That needs no change in this file, but it repeats the choice of implementation in a second place, and the file exists so that this choice is made once. I also decide against a runtime switch, because Dagger resolves the graph at compile time and the question here is which bindings a component declares.

Each of the four modules includes RoomModule itself. If only DbModule included it, a component with ChatDbModule alone would have the chat bindings but nothing that RoomModule supplies, and the implementations probably need their DAOs from there. DbModule now reaches RoomModule directly and again through each of the four modules. This is harmless, since Dagger collects included modules as a set and counts each module class once.

Take a component that exposes ChatProvider as the first example. At present it has to install DbModule, and its graph then also offers CallProvider, NoteProvider and all the rest. With ChatDbModule installed instead, ChatProvider still resolves to ChatProviderImpl, while a request for CallProvider in the same component fails to compile with a missing binding. That failure is the wanted result, because it forces the component to name CallDbModule as well.

The second example is a component that installs DbModule, as AppComponent does. A request for MessageMetaProvider is answered today by bindMessageMetaProvider in DbModule itself. Afterwards the same function is found in ChatDbModule, which DbModule includes, and the answer is still MessageMetaProviderImpl. The same reasoning covers the five chat bindings, the two for calls, the two for connections and the five in the calendar group. If a component lists both DbModule and ChatDbModule, the latter is again counted once, so that combination is allowed too.

The contents of the calendar group need a decision. I put NoteProvider and CalendarDateProvider with the calendar stores because both come from the note package and the existing comment ties the date store to the calendar topic. CalDavProvider belongs there as well, although its implementation comes from calendar.caldav and not from the db packages. It may need things that RoomModule does not supply. By default Dagger validates only the bindings a component actually uses, so a component that never asks for CalDavProvider pays nothing for its presence. EventProvider stays in DbModule, since no comment places it with the calendar stores and I do not want to guess.

A smaller module cannot promise to be complete in every case. An implementation may take a provider from another area in its constructor, and whether ChatProviderImpl or any other does so still has to be checked. If it does, Dagger reports the missing type at compile time and the component has to install the module that binds it. I prefer to say this in the header comment over adding includes between the areas on suspicion, because such includes would quietly bring back the bundle I am trying to split.

Scope deserves a warning too. @Binds adds none, as the header says, and that stays true for the moved functions. A scoped object lives per component, however, so a separate component that installs ChatDbModule does not share scoped objects with AppComponent. If RoomModule provides the database under a scope, which is probable, a second component opens its own instance. That follows from having a second component at all and is equally true with DbModule today, but smaller modules make it more tempting, so the header should mention it.

Several comments have to follow the move. The header speaks of RoomModule travelling with this module, in the singular, and it should now speak of every module in the file. The KDoc of DbModule should say where the four areas went and that installing DbModule still brings them in. The group comments move to the modules they describe, and the CalDAV comment should count its binding as the second one in this file. The one compatibility point is that functions such as bindCallProvider are no longer members of DbModule itself. Only Dagger has a reason to look at them, so I expect no hand-written caller, and the four new names must also be free in the package, which is quick to check.

Most of the proof is that the application still compiles, because Dagger checks the AppComponent graph during the build. Beyond that, a test should define one small component per new module, with each interface of the area as a provision method, and supply whatever else the implementations ask for. Another component should list DbModule together with all four modules, to pin down that the overlap produces no duplicate binding. Asserting that ChatProvider comes back as ChatProviderImpl in both the small and the full component would then show that the two routes lead to the same implementation.

@@ -1,10 +1,17 @@
 /*
  * Maps each data-layer persistence interface to one implementation, so the rest of the app depends
  * only on the interfaces from the data packages. All but two implementations come from the db
- * packages and mirror the interface's package path. RoomModule is included so that whatever those
- * classes need from it travels with this module. @Binds adds no scope, so whether a provider is
- * shared or created per injection is decided by its implementation class. Entry order is
- * irrelevant, and binding one interface twice across AppComponent's modules fails at compile time.
+ * packages and mirror the interface's package path. Every module here includes RoomModule, so that
+ * whatever those classes need from it travels with the module that binds them. @Binds adds no
+ * scope, so whether a provider is shared or created per injection is decided by its implementation
+ * class. Entry order is irrelevant, and binding one interface twice across AppComponent's modules
+ * fails at compile time.
+ *
+ * DbModule carries the whole set. Each smaller module after it carries the stores of one area, for
+ * a component that needs only those. An implementation may also need a type that neither its own
+ * module nor RoomModule binds; Dagger then names the missing type at compile time, and the
+ * component has to install the module that binds it. Scoped objects live per component, so a
+ * separate component that installs one of these modules does not share them with AppComponent.
  */
 package com.ixmero.android.di.module
 
@@ -102,8 +109,18 @@
 
 /**
  * Binds the data layer's *Provider interfaces to their Room-backed implementations (the DAOs come from RoomModule).
- */
-@Module(includes = [RoomModule::class])
+ * The chat, call, connection and calendar stores are bound in the smaller modules below. They are
+ * included here, so a component that installs DbModule gets every binding in this file.
+ */
+@Module(
+    includes = [
+        RoomModule::class,
+        ChatDbModule::class,
+        CallDbModule::class,
+        ConnectionDbModule::class,
+        CalendarDbModule::class
+    ]
+)
 interface DbModule {
 
     /**
@@ -111,12 +128,6 @@
      * further down, ParentDaysTemplateProvider and ParentDaysRangeProvider.
      */
     @Binds fun bindParentProvider(impl: ParentProviderImpl): ParentProvider
-    /**
-     * Chat storage is split over five interfaces: ChatProvider, MessageHistoryProvider,
-     * MessageMetaProvider, MessageForGalleryProvider and MessageForChatProvider. Each has its own
-     * implementation, so changing one message store leaves the other bindings untouched.
-     */
-    @Binds fun bindChatProvider(impl: ChatProviderImpl): ChatProvider
     @Binds fun bindRelationProvider(impl: RelationProviderImpl): RelationProvider
     @Binds fun bindAssetProvider(impl: AssetProviderImpl): AssetProvider
     @Binds fun bindEventProvider(impl: EventProviderImpl): EventProvider
@@ -127,16 +138,9 @@
      */
     @Binds fun bindConsumableDetailsProvider(impl: ConsumableDetailsProviderImpl): ConsumableDetailsProvider
     @Binds fun bindActionRequestProvider(impl: ActionRequestProviderImpl): ActionRequestProvider
-    @Binds fun bindMessageHistoryProvider(impl: MessageHistoryProviderImpl): MessageHistoryProvider
-    @Binds fun bindMessageMetaProvider(impl: MessageMetaProviderImpl): MessageMetaProvider
     @Binds fun bindEmergencyContactProvider(impl: EmergencyContactProviderImpl): EmergencyContactProvider
     @Binds fun bindSettingsProvider(impl: SettingsProviderImpl): SettingsProvider
     @Binds fun bindContactProvider(impl: ContactProviderImpl): ContactProvider
-    /**
-     * Calendar data uses CalendarGroupProvider and UserCalendarProvider, both from usercalendar.
-     * CalendarDateProvider lives in the note package next to NoteProvider, despite its name.
-     */
-    @Binds fun bindCalendarGroupProvider(impl: CalendarGroupProviderImpl): CalendarGroupProvider
     @Binds fun bindRelativeProvider(impl: RelativeProviderImpl): RelativeProvider
     /**
      * Ipayou has four providers spread through the list: transactions, funding sources, profile
@@ -160,19 +164,6 @@
      */
     @Binds fun bindStatusProvider(impl: StatusProviderImpl): StatusProvider
     /**
-     * Call members and calls are separate stores, bound through CallMemberProvider and
-     * CallProvider.
-     */
-    @Binds fun bindCallMemberProvider(impl: CallMemberProviderImpl): CallMemberProvider
-    @Binds fun bindCallProvider(impl: CallProviderImpl): CallProvider
-    @Binds fun bindMessageForGalleryProvider(impl: MessageForGalleryProviderImpl): MessageForGalleryProvider
-    /**
-     * Connection bundles and connection requests are bound separately, from the connectionbundle
-     * and connectionrequest packages.
-     */
-    @Binds fun bindConnectionBundleProvider(impl: ConnectionBundleProviderImpl): ConnectionBundleProvider
-    @Binds fun bindConnectionRequestProvider(impl: ConnectionRequestProviderImpl): ConnectionRequestProvider
-    /**
      * ExpenseCategoryProvider sits in a subpackage of expense and is bound separately from
      * ExpenseProvider.
      */
@@ -198,17 +189,67 @@
      */
     @Binds fun bindRelativeInfoProvider(impl: RelativeInfoProviderImpl): RelativeInfoProvider
     @Binds fun bindRequestProvider(impl: RequestProviderImpl): RequestProvider
+    @Binds fun bindIpayouSettingsProvider(impl: IpayouSettingsProviderImpl): IpayouSettingsProvider
+    /**
+     * PushProviderImpl comes from db.push, like the other Room-side implementations.
+     */
+    @Binds fun bindPushProvider(impl: PushProviderImpl): PushProvider
+}
+
+/**
+ * Binds the chat stores on their own, for a component that does not need the rest of DbModule.
+ *
+ * Chat storage is split over five interfaces: ChatProvider, MessageHistoryProvider,
+ * MessageMetaProvider, MessageForGalleryProvider and MessageForChatProvider. Each has its own
+ * implementation, so changing one message store leaves the other bindings untouched.
+ */
+@Module(includes = [RoomModule::class])
+interface ChatDbModule {
+
+    @Binds fun bindChatProvider(impl: ChatProviderImpl): ChatProvider
+    @Binds fun bindMessageHistoryProvider(impl: MessageHistoryProviderImpl): MessageHistoryProvider
+    @Binds fun bindMessageMetaProvider(impl: MessageMetaProviderImpl): MessageMetaProvider
+    @Binds fun bindMessageForGalleryProvider(impl: MessageForGalleryProviderImpl): MessageForGalleryProvider
+    @Binds fun bindMessageForChatProvider(impl: MessageForChatProviderImpl): MessageForChatProvider
+}
+
+/**
+ * Binds the call stores on their own. Call members and calls are separate stores, bound through
+ * CallMemberProvider and CallProvider.
+ */
+@Module(includes = [RoomModule::class])
+interface CallDbModule {
+
+    @Binds fun bindCallMemberProvider(impl: CallMemberProviderImpl): CallMemberProvider
+    @Binds fun bindCallProvider(impl: CallProviderImpl): CallProvider
+}
+
+/**
+ * Binds the connection stores on their own. Connection bundles and connection requests are bound
+ * separately, from the connectionbundle and connectionrequest packages.
+ */
+@Module(includes = [RoomModule::class])
+interface ConnectionDbModule {
+
+    @Binds fun bindConnectionBundleProvider(impl: ConnectionBundleProviderImpl): ConnectionBundleProvider
+    @Binds fun bindConnectionRequestProvider(impl: ConnectionRequestProviderImpl): ConnectionRequestProvider
+}
+
+/**
+ * Binds the calendar stores on their own, together with notes and CalDAV.
+ *
+ * Calendar data uses CalendarGroupProvider and UserCalendarProvider, both from usercalendar.
+ * CalendarDateProvider lives in the note package next to NoteProvider, despite its name.
+ */
+@Module(includes = [RoomModule::class])
+interface CalendarDbModule {
+
+    @Binds fun bindCalendarGroupProvider(impl: CalendarGroupProviderImpl): CalendarGroupProvider
     @Binds fun bindUserCalendarProvider(impl: UserCalendarProviderImpl): UserCalendarProvider
     @Binds fun bindCalendarDateProvider(impl: CalendarDateProviderImpl): CalendarDateProvider
     @Binds fun bindNoteProvider(impl: NoteProviderImpl): NoteProvider
-    @Binds fun bindMessageForChatProvider(impl: MessageForChatProviderImpl): MessageForChatProvider
-    @Binds fun bindIpayouSettingsProvider(impl: IpayouSettingsProviderImpl): IpayouSettingsProvider
-    /**
-     * PushProviderImpl comes from db.push, like the other Room-side implementations.
-     */
-    @Binds fun bindPushProvider(impl: PushProviderImpl): PushProvider
-    /**
-     * This is the second binding whose implementation is outside the db packages.
+    /**
+     * This is the second binding in this file whose implementation is outside the db packages.
      * CalDavProviderImpl comes from calendar.caldav, so the calendar feature supplies it while the
      * interface stays in data.db.calendar.
      */
